The drawing-board background can be turned into JSON but not read back. Anything that loads a saved template has to pull each key out by hand. It also has to know that elementType is stored as a string such as "3" while the other numbers are plain numbers, and that the Excel key is spelled execlFilePath. elementType is also the one key with no shared constant. I want the bean to rebuild itself from an object shaped like its own output. Missing or unreadable values should keep today's initial values, and a round trip should give back the same settings.

Today the class has only one direction. getJson builds a new fastjson JSONObject from a fixed set of puts. elementType goes in as String.valueOf(getElementType()), so the default 3 becomes "3". versionCode, cableLabelDirection and cableLabelLength go in as numbers, and the seven string settings plus os go in as they stand, nulls included. The JSON_KEY constants are documented as the shared spelling for code that reads the JSON. elementType is still written under a literal "elementType", and the header comment says so openly. There is nothing that reads such an object back. Callers in the fragment call getJson and put the result at index 0 of a JSON array. Restoring a template from that array would mean repeating each key and each type quirk by hand.

The need is a static fromJson(JSONObject) on the bean itself. It should return a new CanvasBgBean filled from the keys that getJson writes. Keeping it next to getJson means the two cannot drift apart quietly: both use the same constants, and each documents what the other does. I also add JSON_KEY_ELEMENT_TYPE with the value "elementType" and use it in getJson. The key written stays exactly the same, so saved data and any server that reads it see no difference. Only the header comment, which calls the key literal, has to be rewritten.

I considered a fastjson bean mapping such as toJavaObject instead of a hand-written reader. The code itself argues against it. The getters for the offsets are gethOffset and getvOffset, and the JSON keys are hOffset and vOffset. Property introspection would probably derive other names from those accessor spellings, and whether it matches is a library detail I would rather not depend on. elementType arrives as a string while the field is an int. The keys that getJson leaves out would go through the same mapping with no clear rule. A reader written with explicit puts mirrored by explicit reads is easy to check line against line, and it follows the style getJson already sets.

Reading the numbers needs one small helper. fastjson's getString on a key returns null when the value is missing or null, and otherwise returns the value's toString. So "3" stays "3" and an Integer 0 becomes "0". I trim that string and run it through Integer.parseInt. On NumberFormatException, or when it is null, I return the fallback passed in, which is the field's current initial value. That one path handles elementType as the string getJson writes, as a plain number if some other writer stored it that way, and the three numeric keys. A value like "2.0" cannot be parsed as a decimal integer, so it falls back rather than throwing. I prefer that to a parse exception escaping while a template loads.

For the string keys I check containsKey first. A key that is present is copied as it stands, null included. A key that is absent leaves the field alone. That matters for os. Its initial value is "android", and an object missing the key should not erase it. But an object that getJson wrote from a bean whose os was set to null holds an explicit null, and copying that back is what a faithful round trip means. The other string fields start as null anyway, so for them the check changes nothing in practice. It keeps the rule uniform and easy to state.

templateWidth, templateHeight, canvasW and canvasH are not written by getJson. fromJson therefore cannot restore them, and they keep 40, 30, 0 and 0. The fragment sets width and height from the template config and computes the canvas size itself, so probably nothing expects them from this JSON. Both javadocs need to say this plainly, so nobody assumes the round trip covers the board size.

A null argument returns a bean holding only initial values rather than throwing. A loader that finds no background entry then still gets a usable default board, which matches what new CanvasBgBean() gives the fragment today.

Take the first example, a bean left at its initial values. getJson produces elementType "3", os "android", versionCode 0, cableLabelDirection 2 and cableLabelLength 0, with the seven string keys holding null. Today that object can only be taken apart by hand. Under the new method, fromJson gives back elementType 3, os "android", versionCode 0, direction 2 and length 0, with every string field null. That is the same state the bean started in.

The second example is a partial object holding only elementType "5" and cableLabelLength 120. fromJson gives elementType 5 and length 120. Direction stays 2, versionCode 0, os "android", and the offsets, density, speed, background and Excel fields stay null. If elementType were instead "abc", the helper would fall back, and the result would keep 3.

Several comments change because the feature makes them wrong or incomplete. The header says the constants name most keys and that elementType uses a literal key. It now says every key has a constant and that fromJson reads the object back. The comment over the constants says they are the keys getJson writes, so it gains that fromJson reads them, and that the execlFilePath spelling matters in both directions. The comment on os and versionCode says both are always written, so it gains that fromJson keeps their defaults when the keys are missing. The getJson javadoc gains one sentence pointing to the reverse method and noting that the four size fields stay at their defaults.

Every line in the fragment keeps compiling and behaving the same. getJson returns an object with identical keys, values and put order, because the constant holds the same text as the literal it replaces. No getter, setter, field or existing constant is renamed. The new constant and method are purely additive, so the Serializable shape of the bean is untouched.

I need nothing beyond what the file already uses: JSONObject's getString and containsKey, plus Integer.parseInt and String.trim from the standard library. No new import is required.

A test should pin down several things. A getJson then fromJson round trip on a bean with every string and number set must reproduce each field. A default bean must come back with "android", 3, 2 and 0. Objects missing keys must keep initial values. elementType must be accepted both as "7" and as the number 7. A non-numeric or fractional numeric value must fall back without an exception. An explicit null for os must clear it while a missing os keeps "android". A null argument must give defaults. Another check should confirm that the key written for elementType is still exactly "elementType".

@@ -1,10 +1,10 @@
 /*
  * Describes the drawing-board background of a template and turns it into a fastjson JSONObject
- * with getJson. It covers board size, print offsets, density and speed, the embedded background
- * and Excel data, and the platform tag. The public JSON_KEY constants name most keys in that
- * object, so code reading the JSON can use the same strings; elementType is written under a
- * literal key instead. The string settings stay null until set, while the numeric ones start from
- * the initial values on their fields.
+ * with getJson, and back into a bean with fromJson. It covers board size, print offsets, density
+ * and speed, the embedded background and Excel data, and the platform tag. The public JSON_KEY
+ * constants name every key in that object, so code reading the JSON can use the same strings.
+ * The string settings stay null until set, while the numeric ones start from the initial values
+ * on their fields.
  */
 package com.lanlatra.xlabel.bean.drawingBoard;
 
@@ -15,10 +15,11 @@
 public class CanvasBgBean implements Serializable {
 
     /**
-     * These strings are the exact keys getJson writes. The Excel key is spelled execlFilePath like
-     * the field, so a reader has to use that spelling, and editing a constant renames the key in
-     * all JSON produced afterwards.
-     */
+     * These strings are the exact keys getJson writes and fromJson reads. The Excel key is spelled
+     * execlFilePath like the field, so a reader has to use that spelling, and editing a constant
+     * renames the key in all JSON produced afterwards and stops older JSON from being read back.
+     */
+    public static final String JSON_KEY_ELEMENT_TYPE = "elementType";
     public static final String JSON_KEY_TEMPLATE_BG = "templateBg";
     public static final String JSON_KEY_EXCEL_FILE_PATH = "execlFilePath";
     public static final String JSON_KEY_CABLE_LABEL_DIRECTION = "cableLabelDirection";
@@ -44,7 +45,7 @@
     private int templateHeight = 30;
     /**
      * os defaults to android and versionCode to 0, and both are written to the JSON even when
-     * never set.
+     * never set. fromJson keeps these defaults when the keys are missing from the object it reads.
      */
     private String os = "android";
     private int versionCode = 0;
@@ -231,11 +232,12 @@
      * Builds the JSON with a fixed set of puts. elementType is converted to a string, so the
      * default 3 becomes "3", while versionCode, cableLabelDirection and cableLabelLength go in as
      * numbers, for example direction 2 and length 0 by default. templateWidth, templateHeight,
-     * canvasW and canvasH are not written. Unset string fields are put as null values.
+     * canvasW and canvasH are not written. Unset string fields are put as null values. fromJson
+     * reads such an object back; the four size fields then keep their initial values.
      */
     public JSONObject getJson() {
         JSONObject objView = new JSONObject();
-        objView.put("elementType", String.valueOf(getElementType()));
+        objView.put(JSON_KEY_ELEMENT_TYPE, String.valueOf(getElementType()));
         objView.put(JSON_KEY_H_OFFSET, gethOffset());
         objView.put(JSON_KEY_V_OFFSET, getvOffset());
         objView.put(JSON_KEY_PRINT_DENSITY, getPrintDensity());
@@ -252,4 +254,66 @@
         return objView;
     }
 
+    /**
+     * Reads an object shaped like the one getJson builds back into a new bean, so a saved
+     * template can restore its board settings from the same keys. elementType is accepted both
+     * as the string getJson writes and as a plain number. A key that is missing leaves the
+     * initial value of its field in place; a string key that is present is copied as it stands,
+     * null included. Numeric keys whose value is null or cannot be parsed as a decimal integer
+     * also keep the initial value. templateWidth, templateHeight, canvasW and canvasH are never in
+     * the JSON and so always keep their initial values. A null argument gives a bean with only
+     * initial values.
+     */
+    public static CanvasBgBean fromJson(JSONObject json) {
+        CanvasBgBean bean = new CanvasBgBean();
+        if (json == null) {
+            return bean;
+        }
+        bean.setElementType(readInt(json, JSON_KEY_ELEMENT_TYPE, bean.getElementType()));
+        if (json.containsKey(JSON_KEY_H_OFFSET)) {
+            bean.sethOffset(json.getString(JSON_KEY_H_OFFSET));
+        }
+        if (json.containsKey(JSON_KEY_V_OFFSET)) {
+            bean.setvOffset(json.getString(JSON_KEY_V_OFFSET));
+        }
+        if (json.containsKey(JSON_KEY_PRINT_DENSITY)) {
+            bean.setPrintDensity(json.getString(JSON_KEY_PRINT_DENSITY));
+        }
+        if (json.containsKey(JSON_KEY_PRINT_SPEED)) {
+            bean.setPrintSpeed(json.getString(JSON_KEY_PRINT_SPEED));
+        }
+        if (json.containsKey(JSON_KEY_EXCEL_FILE_PATH)) {
+            bean.setExeclFilePath(json.getString(JSON_KEY_EXCEL_FILE_PATH));
+        }
+        if (json.containsKey(JSON_KEY_EXCEL_NAME)) {
+            bean.setExcelName(json.getString(JSON_KEY_EXCEL_NAME));
+        }
+        if (json.containsKey(JSON_KEY_TEMPLATE_BG)) {
+            bean.setTemplateBg(json.getString(JSON_KEY_TEMPLATE_BG));
+        }
+        if (json.containsKey(JSON_KEY_OS)) {
+            bean.setOs(json.getString(JSON_KEY_OS));
+        }
+        bean.setVersionCode(readInt(json, JSON_KEY_VERSION_CODE, bean.getVersionCode()));
+        bean.setCableLabelDirection(readInt(json, JSON_KEY_CABLE_LABEL_DIRECTION, bean.getCableLabelDirection()));
+        bean.setCableLabelLength(readInt(json, JSON_KEY_CABLE_LABEL_LENGTH, bean.getCableLabelLength()));
+        return bean;
+    }
+
+    /**
+     * Reads a whole number stored either as a number or as its decimal string, falling back to
+     * the given value when the key is missing, null or not parseable as a decimal integer.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        String value = json.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
